The four cw_ rotation ids are listed by character order, so cw_90 sorts after cw_270. A caller that has a rotation in degrees has no way to get the matching id, or to turn a cw_ id back into degrees, except by writing its own switch and keeping it in step with this class. The eight image-scale ids (center through matrix) are spread through the list, so there is no way to ask whether an id is one of them. Both families should be available as groups, and the existing constants should keep their values.

Today the class does one thing. It copies each R.id field into a public int constant of the same name, in alphabetical order. It adds nothing beyond the names. That is fine for lookups such as findViewById(ViewIds.pd_container) or findViewById(ViewIds.gif), which is how the rest of the program uses it. It falls short for the two families of ids whose members belong together but which the alphabetical layout either scatters or puts in an awkward order.

The rotation family shows this most clearly. The comment above cw_0 already warns that sorting goes by characters, so the order in the file is cw_0, cw_180, cw_270, cw_90. That order is only a listing order. But suppose a caller holds a rotation as a number of degrees, say from a stored setting or from a "rotate by 90" action. It has to map 0, 90, 180 and 270 onto the four constants itself, and map back again when it reads a selected id. Every such caller writes its own switch. Nothing ties that switch to this class, so if a fifth cw_ id ever appears the switches go stale without warning. The mapping between degrees and ids is about the ids themselves, so it belongs next to them.

The second family is the ids that, judging by their names, probably name image scale choices: center, center_crop, center_inside, fit_center, fit_end, fit_start, fit_xy and matrix. They sit in three separate runs of the alphabetical list. A caller that gets one of these ids, for example from a checked radio button, and wants to know whether it is a scale choice at all, has to list all eight by hand.

I want both families exposed as groups. The individual constants stay exactly as they are. For the rotation ids that means three things. The first is a way to get all four in degree order. The second is a lookup from degrees to id. The third is a lookup from id back to degrees. For the scale ids it means a way to get all eight and a membership check. The rest of the file suggests stopping there. Other families are named in its comments, such as the notification_ ids, the gif ids and the pd_ indicator ids, but those comments only warn that look-alike names are different ids. They do not describe a set that callers treat as one choice, so I leave them alone.

The backing data are two private int arrays. I do not expose them as public static final int[] fields: the array reference would be final but its contents would not, and one careless caller could reorder cw_90 and cw_180 for everybody. The public accessors rotationIds() and scaleIds() return a clone each time. A caller can sort or overwrite its copy without affecting anyone else, and the documentation says so.

Where the arrays sit matters more than it first looks. The R.id fields are compile-time constants in some builds and plain static fields in others. In the second case the constants in this class are not inlined and are set when the class initialises, in the order they appear in the file. An array initialiser that referred to cw_90 before cw_90 had been assigned would capture 0. So ROTATION_IDS goes directly after cw_90, the last of the four in file order. SCALE_IDS goes directly after matrix, the last of its eight. That way every member is already assigned when the array is built, however R.id is compiled. It also keeps each group next to its members, which is where a reader looking at the constants will find it.

rotationId(int degrees) accepts any multiple of 90, not only the four canonical values. A caller that adds 90 on every tap would otherwise have to wrap the value itself, and the ids are about direction, not about how many turns were made. The value is reduced with ((degrees % 360) + 360) % 360 and then divided by 90 to index the array. For example, 90 gives index 1 and returns cw_90. An input of -90 gives -90 % 360 = -90, then 270, then index 3, so cw_270. An input of 450 gives 90 and cw_90. The intermediate sum stays between 1 and 719, so it cannot overflow even for extreme inputs.

A value that is not a multiple of 90, such as 45, has no matching id. I throw IllegalArgumentException with the value in the message. I prefer that to returning some sentinel int, because a sentinel would pass quietly into findViewById and come back as null somewhere far from the mistake. The header comment already points out that null is what an unknown id produces. Integer.MIN_VALUE is not a multiple of 90 either, so it is rejected the same way rather than wrapping oddly.

The reverse lookup, rotationDegrees(int id), can meet any int, since callers will pass whatever id they have in hand. So there it is normal for the id not to be one of the four, and I return -1 instead of throwing. That works as a sentinel because no real degree value is negative after reduction. With cw_180 it finds index 2 and returns 180. With pd_container, or any non-rotation id, it returns -1. A caller that only wants a yes or no can test for a result of zero or more, so I do not add a separate isRotationId.

For the scale family the order is the alphabetical order of the constants, matching the file. I do not invent a different order that the code gives no basis for. isScaleId(int id) is a straight membership test. For example, isScaleId(fit_xy) is true and isScaleId(cw_0) is false.

Both lookups need a linear search over a tiny int array. I add one private helper, indexOf(int[] ids, int id), at the end of the class. It returns the position of the id or -1. A loop over at most eight ints costs nothing. A map would mean boxing and an initialisation step for no gain. The helper is private, so the public surface grows only by the five new methods.

Several comments need to stay true. The header describes the class as nothing but constants. It gains a sentence saying that the rotation and scale ids are also available as groups holding the same ints, and that findViewById behaves as before. The cw_ comment keeps its warning about character order and now points to rotationIds() for degree order. The constant center gets a short comment naming it as the first of the eight scale ids and listing the rest, since nothing near the fit_ or matrix lines would otherwise tell a reader that those ids are grouped. The video_ comment says that a new id sorting after video_view "goes at the very end". That is no longer true once a private helper follows it, so it now says the new id goes right after video_view, ahead of the helper.

Nothing existing changes. Every public constant keeps its name, its value and its place in the order. Calls like findViewById(ViewIds.btn_download) or transaction.replace(ViewIds.fl_content_contianer, fm) compile and behave exactly as they do today. Only new static members are added, so no caller can break.

A test should pin down the following. rotationIds() returns cw_0, cw_90, cw_180, cw_270 in that order, and changing the returned array does not change a second call. rotationId maps 0, 90, 180 and 270 to those ids, wraps -90 to cw_270, 360 to cw_0 and 450 to cw_90, and throws for 45 and for Integer.MIN_VALUE. rotationDegrees inverts rotationId for all four ids and gives -1 for an unrelated id such as gif. scaleIds() has length eight and contains matrix. isScaleId is true for each of the eight and false for cw_0 and video_view.

@@ -3,6 +3,10 @@
  * class, each named exactly like its R.id field and kept in alphabetical order. The constants are
  * plain ints with no link to any layout, so findViewById with one of them returns null when the
  * inflated layout has no view with that id.
+ *
+ * Two families are also offered as groups: the four cw_ ids in degree order, with lookups between
+ * degrees and ids, and the eight scale ids from center to matrix, with a membership check. The
+ * groups hold the same ints as the constants, so findViewById behaves exactly as before.
  */
 package lornevia.theme;
 
@@ -18,6 +22,10 @@
 
     public static final int btn_download_shimmer = R.id.btn_download_shimmer;
 
+    /**
+     * center, center_crop and center_inside open the eight scale ids that scaleIds() and
+     * isScaleId() cover; fit_center, fit_end, fit_start, fit_xy and matrix are the rest.
+     */
     public static final int center = R.id.center;
 
     public static final int center_crop = R.id.center_crop;
@@ -26,7 +34,7 @@
 
     /**
      * Sorting goes by characters, not by number, so cw_90 comes after cw_270; a new entry goes by
-     * the same character order.
+     * the same character order. rotationIds() gives the four in degree order instead.
      */
     public static final int cw_0 = R.id.cw_0;
 
@@ -35,6 +43,44 @@
     public static final int cw_270 = R.id.cw_270;
 
     public static final int cw_90 = R.id.cw_90;
+
+    /**
+     * The four cw_ ids in degree order, so index i holds the id for i * 90 degrees. It follows
+     * cw_90, the last of the four in this file, so every entry is already set when it is built.
+     */
+    private static final int[] ROTATION_IDS = {cw_0, cw_90, cw_180, cw_270};
+
+    /**
+     * Returns a new array with the four cw_ ids in degree order: cw_0, cw_90, cw_180, cw_270.
+     * Changing the returned array does not affect this class or later calls.
+     */
+    public static int[] rotationIds() {
+        return ROTATION_IDS.clone();
+    }
+
+    /**
+     * Returns the cw_ id for a clockwise rotation of the given degrees. Any multiple of 90 is
+     * accepted, including negative values and values of 360 or more, which are first brought into
+     * the range 0 to 270, so -90 gives cw_270 and 450 gives cw_90.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static int rotationId(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ROTATION_IDS[normalized / 90];
+    }
+
+    /**
+     * Returns the clockwise degrees (0, 90, 180 or 270) that a cw_ id stands for, or -1 when id is
+     * not one of the four cw_ ids.
+     */
+    public static int rotationDegrees(int id) {
+        int index = indexOf(ROTATION_IDS, id);
+        return index < 0 ? -1 : index * 90;
+    }
 
     public static final int dialog_btn_text = R.id.dialog_btn_text;
 
@@ -109,6 +155,30 @@
     public static final int matrix = R.id.matrix;
 
     /**
+     * The eight scale ids in the same alphabetical order as their constants. It follows matrix,
+     * the last of the eight in this file, so every entry is already set when it is built.
+     */
+    private static final int[] SCALE_IDS = {
+        center, center_crop, center_inside, fit_center, fit_end, fit_start, fit_xy, matrix
+    };
+
+    /**
+     * Returns a new array with the eight scale ids: center, center_crop, center_inside,
+     * fit_center, fit_end, fit_start, fit_xy and matrix. Changing the returned array does not
+     * affect this class or later calls.
+     */
+    public static int[] scaleIds() {
+        return SCALE_IDS.clone();
+    }
+
+    /**
+     * Returns true when id is one of the eight scale ids, and false for any other id.
+     */
+    public static boolean isScaleId(int id) {
+        return indexOf(SCALE_IDS, id) >= 0;
+    }
+
+    /**
      * The four notification_ ids (button, content, icon and title) are separate constants from the
      * dialog_ ids above, even though the names are similar.
      */
@@ -200,7 +270,7 @@
 
     /**
      * The six video_ ids close the alphabetical list, so a new id that sorts after video_view goes
-     * at the very end.
+     * right after it, ahead of the private helper at the end of the class.
      */
     public static final int video_container = R.id.video_container;
 
@@ -213,4 +283,16 @@
     public static final int video_seekBar = R.id.video_seekBar;
 
     public static final int video_view = R.id.video_view;
+
+    /**
+     * Returns the position of id in ids, or -1 when ids does not hold it.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
